The settings tests only ever follow the confirm branch of each dialog. Nothing checks that backing out of clearing the cache, logging out or an optional update leaves everything as it was. Nothing checks that the switch states a user chose come back when the settings screen is opened again.

These are the paths a hesitant user takes, and a regression there would go unnoticed. I want the suite to pin down four things:

- Cancelling each of these dialogs keeps the files, the session and the app version untouched.
- The cancelled flows still complete when started again.
- Turned-off switches show as off on a fresh settings screen.
- A fresh settings screen can still change them.

The cache part of switchesCacheAndLogOut writes a 4096-byte file into the cache directory and checks that the shown size differs from the formatted size of 0. It then taps rl_clearCache, checks the dialog text and confirms through tv_comfirn. The logout part reads the token, taps tv_loginOut and confirms right away. Neither dialog's cancel button is ever pressed. A bug where cancelling still cleared the cache or still logged out would therefore pass the whole suite, because the confirm path produces the same end state the test expects.

The update check has the same gap. With the server at 1.1 / 2 and 1.0 / 1, the test waits for a CustomDialog, checks "检测到新版本，是否需要升级？" and confirms twice. The forced dialog later in the test is checked to hide tv_cancel. The optional dialog is never checked to offer tv_cancel, and declining it is never tried.

The switches are checked only on the screen where they are flipped. Their state is saved at the server and in shared preferences, yet no test opens the settings a second time to see the stored state come back. A screen that always drew both icons as switch_on on creation would slip through unnoticed.

Dialog cancellation is not a separate scenario. It belongs in the existing flows, right before the confirm step. Each dialog is opened once, cancelled, checked for no effect, then opened again and confirmed as today. This keeps every existing assertion and its order. It also proves the flow still works after a cancel, which a separate test that only cancels would not show. The persistence of switches needs a fresh screen, so it gets its own test.

To open the settings a second time from the same main, I split the tail of openSettings into its own helper. That helper taps me_setting on the me tab and returns Screens.next(main). openSettings keeps its registration and me-tab wait and then calls the helper, so its behaviour for the existing tests is unchanged.

The new test is switchStatesSurviveReopeningTheSettings. It turns both switches off on the first screen, finishes that screen and opens a new SettingActivity through the helper. It then waits until both icons read switch_off. Waiting rather than asserting matters, because the first test shows the screen reaches its icons asynchronously. Back at the server, msg_notice and push are both 0, and the shared-preference copy has push 0.

The new screen should also still write through. Tapping iv_message on it must reach switch_on, with msg_notice at 1 and push still 0 at the server. Were that not so, the reopened screen might draw correctly but hold a stale copy of the setting.

For the clear-cache dialog, I capture the shown label before tapping. After tv_cancel, the dialog must not be showing, old.tmp must still exist, and the label must equal the captured text. Then the tap is repeated and the existing confirm path runs unchanged.

Take the 4096-byte file as an example. Today the label goes straight from the nonzero size to the formatted size of 0. With the cancel step, it stays at the nonzero size through the cancel and only drops to the formatted size of 0 after the confirm.

For logout, the cancel must keep the user in place. The settings screen must not be finishing and no activity may have been started. stub.isLogined() must be true and stub.getAuthorization() must still equal the token read just before. Asserting that nothing was started also clears the started-activity queue. That is harmless, because the later check for LoginActivity reads the queue only after the real logout.

The cancelled logout should also be checked at the server, not only on the phone. The test already builds a POST to the UserSetting endpoint by hand with the token as accessToken. I pull that into a static helper that returns the response code. After the real logout the end of the test asserts 403 through the helper, exactly as now. After the cancel it asserts the code is not 403, meaning the session is still accepted. I deliberately do not assert 200, because what the stand-in server answers for a body-less POST with a valid token is probably not pinned down. The token is always read before both logout attempts, so the helper gets the same value in both places.

In the about test, the optional offer needs more than the old wait on the dialog type. After a decline, the latest dialog is still the cancelled CustomDialog, so an instanceof check on a later offer would pass at once. Both waits therefore also require isShowing, the same pattern the forced-update section already uses. The second wait additionally requires a different dialog object than the declined one. The declined offer must show tv_cancel as VISIBLE, the counterpart of the forced dialog's GONE. After the cancel, the offer must not be showing and no CustomDownLoadDialog may be among the shown dialogs. The latest toast must still be "您已是最新版本！" from the earlier check, and the about screen must have started nothing. The existing assertNull on about's started activities after the download already establishes that the three web pages left that queue empty.

After the decline, checking again brings a fresh offer with the same text. The existing accept, warning, download and package-check steps then run unchanged. The forced section after them keeps its own wait, which already includes isShowing.

I also correct the comments these changes make incomplete. The file header now mentions reopening the settings and the cancelled dialogs. No existing assertion is dropped or loosened, and no new import is needed. View, Dialog, ShadowDialog, HttpURLConnection and URL are all already imported, and the new lambdas capture only effectively final locals.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings reached from MainActivity's me tab. The tests cover the two notification
- * switches, which are saved at the server and in shared preferences, clearing of the cache
- * directory, feedback submission, and logout, which also invalidates the token at the server. They
+ * switches, which are saved at the server and in shared preferences and shown again when the
+ * settings are reopened, clearing of the cache directory, feedback submission, and logout, which
+ * also invalidates the token at the server. Cancelling the clear-cache, logout and optional update
+ * dialogs is checked to change nothing before each flow is confirmed. They
  * also cover the about page with its three web pages and its version check, and the admin web
  * page. openSettings registers a fresh user through the server layer, waits for the me tab to
  * load, and returns the SettingActivity it starts. Each test begins with Screens.reset, and the
@@ -90,6 +92,11 @@
 		// admin row's GONE state show a normal user rather than a tab not yet loaded.
 		Screens.waitFor(() -> main.findViewById(R.id.my_exchangeCount).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.rl_admin).getVisibility());
+		return settingsFromMe();
+	}
+
+	/** Taps the settings row of the me tab that main shows and returns the SettingActivity it starts. */
+	private SettingActivity settingsFromMe() throws Exception {
 		main.findViewById(R.id.me_setting).performClick();
 		// Returns the activity that the tap just started, taken from main.
 		return Screens.next(main);
@@ -109,6 +116,15 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static int userSettingStatus(String token) throws Exception {
+		// Asks the server directly with the given token as accessToken, so a test can tell whether
+		// the session behind it is still accepted.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.server.example/api/UserSetting").openConnection();
+		c.setRequestMethod("POST");
+		c.setRequestProperty("accessToken", token);
+		return c.getResponseCode();
 	}
 
 	@Test
@@ -140,7 +156,17 @@
 
 		// Before clearing, the shown size differs from formatFileSize of 0 because of the file
 		// written above.
-		assertFalse(Formatter.formatFileSize(s, 0).equals(text(s.getWindow().getDecorView(), R.id.tv_cacheValue)));
+		final String before = text(s.getWindow().getDecorView(), R.id.tv_cacheValue);
+		assertFalse(Formatter.formatFileSize(s, 0).equals(before));
+		// Cancelling the clear-cache dialog closes it and leaves both the file and the shown size
+		// as they were.
+		s.findViewById(R.id.rl_clearCache).performClick();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertEquals("确认清除缓存?", text(keep.getWindow().getDecorView(), R.id.tv_content));
+		keep.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(keep.isShowing());
+		assertTrue(old.exists());
+		assertEquals(before, text(s.getWindow().getDecorView(), R.id.tv_cacheValue));
 		s.findViewById(R.id.rl_clearCache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确认清除缓存?", text(ask.getWindow().getDecorView(), R.id.tv_content));
@@ -153,6 +179,18 @@
 		// The token is read before logout, because logout clears it; it is used at the end to ask
 		// the server directly.
 		String token = stub.getAuthorization();
+		// Cancelling the logout dialog keeps the screen open and the session alive, on the phone
+		// and at the server.
+		s.findViewById(R.id.tv_loginOut).performClick();
+		Dialog stay = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", text(stay.getWindow().getDecorView(), R.id.tv_content));
+		stay.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(stay.isShowing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(stub.isLogined());
+		assertEquals(token, stub.getAuthorization());
+		assertFalse(403 == userSettingStatus(token));
 		s.findViewById(R.id.tv_loginOut).performClick();
 		Dialog logout = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出登录吗？", text(logout.getWindow().getDecorView(), R.id.tv_content));
@@ -165,12 +203,35 @@
 		// Logout also resets the setting stored in shared preferences, so msg_notice reads 0
 		// again.
 		assertEquals(0, SharePreferenceUtil.getSpUserSetting(s).getMsg_notice());
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.server.example/api/UserSetting").openConnection();
-		c.setRequestMethod("POST");
-		c.setRequestProperty("accessToken", token);
 		// A request sent with the old token as accessToken is answered 403, so logout ended the
 		// session at the server too, not only on the phone.
-		assertEquals(403, c.getResponseCode());
+		assertEquals(403, userSettingStatus(token));
+	}
+
+	@Test
+	public void switchStatesSurviveReopeningTheSettings() throws Exception {
+		final SettingActivity s = openSettings();
+		Screens.waitFor(() -> icon(s, R.id.iv_message) == R.drawable.switch_on && icon(s, R.id.iv_yuegeRemind) == R.drawable.switch_on);
+		s.findViewById(R.id.iv_message).performClick();
+		Screens.waitFor(() -> icon(s, R.id.iv_message) == R.drawable.switch_off);
+		s.findViewById(R.id.iv_yuegeRemind).performClick();
+		Screens.waitFor(() -> icon(s, R.id.iv_yuegeRemind) == R.drawable.switch_off);
+		s.finish();
+
+		// A new settings screen shows both switches off, as they were left, not the on state of a
+		// new user.
+		final SettingActivity again = settingsFromMe();
+		Screens.waitFor(() -> icon(again, R.id.iv_message) == R.drawable.switch_off && icon(again, R.id.iv_yuegeRemind) == R.drawable.switch_off);
+		assertEquals(0, stub.getUserSetting().getMsg_notice());
+		assertEquals(0, stub.getUserSetting().getPush());
+		assertEquals(0, SharePreferenceUtil.getSpUserSetting(again).getPush());
+
+		// The reopened screen still writes through: turning the message switch on reaches the
+		// server and leaves push off.
+		again.findViewById(R.id.iv_message).performClick();
+		Screens.waitFor(() -> icon(again, R.id.iv_message) == R.drawable.switch_on);
+		assertEquals(1, stub.getUserSetting().getMsg_notice());
+		assertEquals(0, stub.getUserSetting().getPush());
 	}
 
 	@Test
@@ -223,7 +284,21 @@
 		// the app's 1.0 / 1, so an optional update is offered.
 		MugeServer.setVersion("1.1", 2, "1.0", 1);
 		about.findViewById(R.id.rl_checkVersion).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本，是否需要升级？", text(offer.getWindow().getDecorView(), R.id.tv_content));
+		// An optional offer keeps its cancel button; declining closes it without any download or
+		// install.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancel).getVisibility());
+		offer.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDownLoadDialog));
+		assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// Checking again offers the update once more, in a new dialog.
+		about.findViewById(R.id.rl_checkVersion).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != offer
+				&& ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("检测到新版本，是否需要升级？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 		// The first confirm accepts the update offer; the dialog that follows is the mobile-data
 		// warning.
